The registry can only find the newest delegate, the newest Activity-owned one, or the newest Fragment-owned one. Code that needs the delegate of a particular screen type cannot ask for it. A lookup by owner type is wanted, scanning newest to oldest.

Today the registry offers three lookups. `getLastHolder` takes the entry at index `count - 1`. `getActivityHolder` and `getFragmentHolder` walk from the newest id down to the oldest, skip delegates that have been collected, and return the first one whose owner is `instanceof Activity` or `instanceof Fragment`. Both types are fixed in the code. A caller that wants the delegate of one specific screen type gets whichever Activity or Fragment happens to be newest.

For example, take ids 3 (owned by a hypothetical MainFragment), 5 (LoginActivity) and 7 (HomeActivity). Asking for LoginActivity's delegate today, `getActivityHolder` returns the delegate with id 7, and nothing returns id 5. With the new lookup, passing `LoginActivity.class` returns the delegate with id 5. Passing `Activity.class` still returns id 7, so it matches `getActivityHolder`.

I add one public method that takes a `Class<?>` and uses the same backward scan, testing the owner with `ownerType.isInstance(owner)`. I use `Class<?>` rather than bounding the type to `LifecycleOwner`. That way callers can pass `Activity.class`, `Fragment.class` or any subclass directly. `isInstance(null)` is false, so it also covers the existing `owner != null` check. I considered rewriting the two existing methods to delegate to the new one. I leave them untouched so their behaviour cannot drift, and only add the general form next to them. The new method does not need the `count == 0` early return, because the loop simply does not run when the map is empty.

A null `ownerType` returns null instead of throwing. Collected delegates are skipped just as in the other scans, so a dead newer entry does not hide an older live match. The class header comment lists the lookups the registry offers, so I update it to mention lookup by arbitrary owner type. Registration and unregistration are unaffected, so `LifecycleDelegate`'s calls keep working. A test should pin down three things: a subclass lookup returns the newest matching entry and not the newest entry overall; a collected newest match falls back to an older one; an empty registry or a null type yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton map from lifecycle id to LifecycleDelegate so code without a
- * direct reference can find the newest delegate, or the newest one owned by an Activity or a
- * Fragment. Delegates add themselves on construction and remove themselves in onDestroy; entries
+ * direct reference can find the newest delegate, or the newest one owned by an Activity, a
+ * Fragment or any given owner type. Delegates add themselves on construction and remove themselves
+ * in onDestroy; entries
  * are weak, so a collected delegate reads as null.
  */
 package com.cydetra.base.lifecycle;
@@ -124,4 +125,26 @@
         }
         return null;
     }
+
+    /**
+     * 从后往前获取第一个持有者为指定类型（含其子类）的LifecycleDelegate
+     *
+     * @param ownerType 持有者类型，例如某个具体的Activity或Fragment子类
+     */
+    public LifecycleDelegate getHolder(Class<?> ownerType) {
+        if (ownerType == null) {
+            return null;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            WeakReference<LifecycleDelegate> reference = holders.valueAt(i);
+            LifecycleDelegate helper = reference != null ? reference.get() : null;
+            if (helper == null) {
+                continue;
+            }
+            if (ownerType.isInstance(helper.getOwner())) {
+                return helper;
+            }
+        }
+        return null;
+    }
 }
